A payment row in UpcomingPaymentItem exposes two separate controls for one choice: the row itself and the radio button inside it. Accessibility services can stop on both, and only the radio button says whether the payment is selected. The row should act as a single radio option that reports its own selection state, with its layout unchanged. Rapid repeated taps may each reach onItemClick.

UpcomingPaymentItem wires the same action twice. The Row has a clickableSingle that calls onItemClick(upcomingPayment), and the RadioButton at its end has its own onClick with the same call. The comparison with selectedItem is passed only to the RadioButton. The row, which is the larger target, is therefore a plain clickable with no selected state and no radio role. In Compose a clickable child inside a clickable parent keeps its own semantics node, so a screen reader finds two stops: the row with the payment's texts but no selection state, and a radio button without a label.

Compose has a direct idiom for this. The row takes Modifier.selectable with the selected flag and Role.RadioButton, and the RadioButton takes a null onClick so that it only draws the state. I could keep clickableSingle and add the role and the selected flag through a semantics modifier, but that rebuilds by hand what selectable already offers. Removing only the radio button's onClick would leave a single target, but nothing would announce the selection any more.

Two side effects need care. The first is size: Material 3 reserves a 48 dp touch area for a RadioButton that has an onClick and drops that area when onClick is null. The button would then shrink, and the row could become lower and the circle would move. I give the button an explicit size of 48.dp, and it centres its circle inside that space, so the layout stays as it is at the default minimum touch size. The second is tap handling: clickableSingle probably suppresses quick repeated clicks, judging by its name, and selectable does not. Taps on the radio button already bypass that modifier today, so onItemClick must already cope with repeated calls. Choosing the same payment twice should also be harmless, though it is worth checking that no caller navigates from this callback.

Take a row whose upcomingPayment equals selectedItem. Today the row node reports no selection state and the nested radio button reports selected; afterwards there is one node, with the radio role, that reports selected. If selectedItem is null, the comparison is false, so that one node reports not selected and the circle is drawn empty, as it is now. A tap on the circle calls onItemClick once with the payment in both cases. Today that call comes from the button's own handler, and afterwards it comes from the row.

The comparison now feeds both the row and the button, so I compute it once as isSelected and the two cannot disagree. The comment above the Row describes two click handlers, so it has to change as well. A Compose UI test should pin down that an item exposes exactly one selectable node, that this node is selected for an equal selectedItem and unselected for null, and that one click on it calls onItemClick once with the same payment.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.c24.bankapp.R
@@ -113,12 +116,19 @@
             style = AppTheme.typography.bodyLarge,
         )
 
-        // Both this row and the radio button call onItemClick, so a tap anywhere on the row
-        // selects the payment.
+        // A null selectedItem leaves every row unselected.
+        val isSelected = upcomingPayment == selectedItem
+
+        // The row is the only click target and carries the radio button semantics, so a tap
+        // anywhere on it selects the payment and accessibility services see a single option.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableSingle { onItemClick(upcomingPayment) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClick(upcomingPayment) },
+                ),
         ) {
             ActionIcon(
                 content = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.CLOCK.code),
@@ -142,10 +152,13 @@
             // The weighted spacer takes up the leftover width, which pushes the radio button to
             // the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // A null selectedItem leaves every row unselected.
-            RadioButton(selected = upcomingPayment == selectedItem, onClick = {
-                onItemClick(upcomingPayment)
-            })
+            // Without an onClick the radio button only draws the state, and the row handles the
+            // tap. The explicit size keeps the space that a clickable radio button reserves.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
     }
 }
